The no-fill fallback of the ad slot is barely covered. The tests check that one retry after one delay picks up a newly served ad. They do not check that the slot keeps retrying while there is still no fill, or that a retry never fires before its full delay. They do not check that a shown ad stays put once it is up, or that a video slot can fill through a retry. The house-ad switch turned off in one test is also never turned back on, so later fallback checks can depend on test order. These retry and fallback rules should be pinned down.

Today the fallback behaviour of SmartAdView is covered in two places. withoutAnAdTheHouseAdStaysAndTheFallbackLoadsAgain builds a "0" slot with nothing served, calls loadAds, and sees a HouseAdView with retryPending true. It then serves an ad whose headline throws and checks that the house ad stays, binder is null and loading is false. Finally it serves "Later", idles the main looper for exactly SmartAdView.RETRY_DELAY_MILLIS, and reads the headline. servedNativeAdsReplaceTheHouseAdThroughTheirBinder adds one fact: a served ad leaves retryPending false. That is the whole picture of the retry loop the tests give.

That leaves the most player-visible parts of the loop unpinned. A player on a screen with no fill should keep getting the house ad, and the slot should keep trying. If a retry that itself gets no fill forgot to schedule the next one, the slot would stay on the house ad for the rest of the screen's life. No current test would notice, because the existing case serves its ad before the first retry runs. In the other direction, nothing checks that the retry waits its whole delay. A retry posted a little early, or run immediately, would pass the existing idleFor check just as well as a correct one. Nothing checks that a slot already showing a native ad ignores ads served later either. And the video binder is only ever reached by a direct load, never by a retry.

There is also a real ordering hazard. disabledHouseAdsShowNoneAndLogNothing sets HouseAds.enabled to false, and startApp never sets it back. It clears the ConsentManager, HouseAdManager and FirebaseAnalytics singletons, nulls AdLoader.served and stores consent status 1, but leaves that flag alone. Robolectric probably reuses its sandbox between tests in the class, so static fields carry over. Whether a later fallback test sees a HouseAdView may then depend on whether the disabled test ran first. The header comment promises that no test sees the previous one's state, and the fallback assertions rely on exactly that. So startApp turns house ads back on next to the other resets, and the header comment and the startApp comment say so. I also leave a short note in the disabled test that the switch is restored for the next test. I am not adding a restore at the end of that test. An assertion failure would skip such a line, while startApp always runs.

Several new cases idle the looper for a number of milliseconds, so I add a small helper, idleFor(long millis). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which the existing retry case already calls inline. The existing case switches to the helper so the file has one way of doing it. RETRY_DELAY_MILLIS goes into Duration.ofMillis today, so it converts to long. Passing it, RETRY_DELAY_MILLIS - 1, or three times it to a long parameter compiles whatever its declared integral type is.

The first new case is about repeated no fill. A "0" slot loads with nothing served, and then the looper runs forward one delay at a time, three times. After each step the child is still a HouseAdView, retryPending is still true and loading is false. So every retry that finds no fill ends its load and schedules another. Only then is "Fourth" served. One more delay shows it as the headline, and retryPending becomes false. The last part matches the rule the served-ad test already states for a direct load.

The second case is about timing. Load with no fill, serve "OnTime", and idle for RETRY_DELAY_MILLIS - 1. The slot must still hold a HouseAdView with a retry pending. One more millisecond brings the headline "OnTime". The existing case already shows that idling for the full delay runs the retry. Together the two steps bracket the moment the retry runs. If the delay were, say, 30000, then at 29999 ms the house ad shows and at 30000 ms "OnTime" shows. The old lines only ever looked at the 30000 mark.

The third case is about a shown ad staying put. Serve "First", load a "0" slot, and see "First". Then serve "Second" and idle for three retry delays. The headline must still be "First", the child must still be a SimpleNativeAdView and retryPending must stay false. This turns "a served ad leaves no retry pending" into what a player would notice: the ad does not change under them. I picked three delays so that a stray retry scheduled at any of the first few delay marks would be caught, without guessing at any longer refresh period.

The fourth case covers video through the fallback path. A "1" slot is attached first, as the existing video case does before reading its child. It loads with nothing served, and the house ad shows with a retry pending. A video ad "Late video" with MediaContent(true, 0.5f) is then served, and one delay later the child is a VideoNativeAdView. By the existing rule that a ratio below 1 gives a vertical layout, it must be vertical. Its headline must be "Late video", its media view must hold the same MediaContent, and no retry is left pending. The existing video case idles the looper after loadAds before reading the child. Here the idleFor over the delay does that idling.

In the existing no-fill case, right after the first loadAds, I also assert that loading is false, and extend its comment to say loading ends. Until now that was only checked after the throwing ad. The no-fill and retry cases all rest on a load finishing before the next one can start, so it is worth stating at the first load. At the end of that case, after "Later" arrives, I also check that the child is a SimpleNativeAdView and that retryPending is now false. That ties the picked-up ad to the same binder and rule as a direct load. These additions only sharpen the case. Every existing assertion stays as it is.

One alternative is to spread these checks into the existing two ad tests. I keep them as separate cases instead. Each one names the single rule it pins down. The existing cases already mix several concerns, such as the throwing ad and the ratio loop, and growing them further would make a failure harder to read. Another option is to use GameScreen to drive the fallback, as the consent tests do. Its ad requests depend on the consent flow, though, and the behaviour under test belongs to SmartAdView alone. A bare slot built through the slot helper keeps consent out of it.

There are edge cases to note. The repeated no-fill case assumes a retry that gets no fill schedules another one. That is the behaviour I want to pin, and it probably holds, since a retry most likely just calls loadAds again. The timing case assumes the retry is posted on the main looper with exactly RETRY_DELAY_MILLIS. The existing case already relies on this when it idles for exactly that long. The shown-ad case holds as long as a served ad leaves nothing pending, which the existing assertion already requires. Nothing outside the file has to change. The new cases use only members the file already reaches: retryPending, loading, loadAds, RETRY_DELAY_MILLIS, binder views and AdLoader.serve.

The result is a fallback loop pinned at its boundaries. The house ad holds through any number of no-fill retries. No retry comes before its delay. A shown ad is not swapped out by later serves. The video binder is reached through a retry as well as directly. And every test starts with house ads on, whatever ran before it.

@@ -1,11 +1,12 @@
 /*
  * Drives the ad features through real activities under Robolectric, with the ads SDK and consent
  * classes imitated. startApp clears the ConsentManager, HouseAdManager and FirebaseAnalytics
- * singletons and any served ad, then stores consent status 1 before MainMenu is built, so no test
- * sees the previous one's state. hold blocks the consent executor with a latch so a screen can be
- * checked while its consent request is unanswered, and settle waits on that executor's thread and
- * then idles the main looper so the outcome arrives. AdLoader.serve decides whether a slot's load
- * brings a native ad or no fill.
+ * singletons and any served ad and turns house ads back on, then stores consent status 1 before
+ * MainMenu is built, so no test sees the previous one's state. hold blocks the consent executor
+ * with a latch so a screen can be checked while its consent request is unanswered, and settle
+ * waits on that executor's thread and then idles the main looper so the outcome arrives.
+ * AdLoader.serve decides whether a slot's load brings a native ad or no fill, and idleFor runs the
+ * main looper forward so the slot's retries that fall due in that time run.
  */
 package com.weldavel.barnyardmatchem;
 
@@ -60,11 +61,13 @@
 
     @Before
     public void startApp() {
-        // Singletons are cleared so each test builds its own managers.
+        // Singletons are cleared so each test builds its own managers, and house ads are turned
+        // back on so every no-fill fallback shows one whatever test ran before.
         ConsentManager.instance = null;
         HouseAdManager.instance = null;
         FirebaseAnalytics.instance = null;
         AdLoader.served = null;
+        HouseAds.enabled = true;
         // Written before MainMenu is built so its startup finds a stored status of 1.
         ConsentManager.getInstance(RuntimeEnvironment.getApplication()).consentInformation.a.b.edit().putInt("consent_status", 1).commit();
         menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -138,6 +141,7 @@
 
     @Test
     public void disabledHouseAdsShowNoneAndLogNothing() {
+        // startApp turns house ads back on for the next test.
         HouseAds.enabled = false;
         HouseAdView view = attachedHouseAd();
         // With house ads off there is no ad, no event and no intent on click.
@@ -222,6 +226,11 @@
 
     String headline(SmartAdView slot) {
         return ((TextView) slot.getChildAt(0).findViewById(R.id.headline)).getText().toString();
+    }
+
+    /** Runs the main looper forward by the given milliseconds, so retries due by then run. */
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -258,8 +267,9 @@
         SmartAdView slot = slot("0");
         slot.loadAds();
         assertTrue(slot.getChildAt(0) instanceof HouseAdView);
-        // With no fill, the house ad stays and a retry is scheduled.
+        // With no fill, the house ad stays, loading ends and a retry is scheduled.
         assertTrue(slot.retryPending);
+        assertFalse(slot.loading);
 
         // An ad whose headline throws must not escape loadAds: the house ad stays, no binder is
         // kept and loading ends.
@@ -275,8 +285,75 @@
         assertFalse(slot.loading);
 
         AdLoader.serve(new NativeAd("Later", null));
-        // After one retry delay the scheduled load picks up the newly served ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmartAdView.RETRY_DELAY_MILLIS));
+        // After one retry delay the scheduled load picks up the newly served ad through the simple
+        // binder and leaves no retry pending.
+        idleFor(SmartAdView.RETRY_DELAY_MILLIS);
         assertEquals("Later", headline(slot));
+        assertTrue(slot.getChildAt(0) instanceof SimpleNativeAdView);
+        assertFalse(slot.retryPending);
+    }
+
+    @Test
+    public void noFillKeepsRetryingEachDelayUntilAnAdArrives() {
+        SmartAdView slot = slot("0");
+        slot.loadAds();
+        // Three delays pass with nothing served; each retry gets no fill, so the house ad stays,
+        // loading ends and another retry is scheduled.
+        for (int i = 0; i < 3; i++) {
+            idleFor(SmartAdView.RETRY_DELAY_MILLIS);
+            assertTrue(slot.getChildAt(0) instanceof HouseAdView);
+            assertTrue(slot.retryPending);
+            assertFalse(slot.loading);
+        }
+        AdLoader.serve(new NativeAd("Fourth", null));
+        idleFor(SmartAdView.RETRY_DELAY_MILLIS);
+        assertEquals("Fourth", headline(slot));
+        assertFalse(slot.retryPending);
+    }
+
+    @Test
+    public void aRetryWaitsTheWholeDelay() {
+        SmartAdView slot = slot("0");
+        slot.loadAds();
+        AdLoader.serve(new NativeAd("OnTime", null));
+        // One millisecond short of the delay the retry has not run and the house ad stays.
+        idleFor(SmartAdView.RETRY_DELAY_MILLIS - 1);
+        assertTrue(slot.getChildAt(0) instanceof HouseAdView);
+        assertTrue(slot.retryPending);
+        // The last millisecond brings the retry and the served ad.
+        idleFor(1);
+        assertEquals("OnTime", headline(slot));
+    }
+
+    @Test
+    public void aShownAdIsNotReplacedByLaterServedAds() {
+        AdLoader.serve(new NativeAd("First", null));
+        SmartAdView slot = slot("0");
+        slot.loadAds();
+        assertEquals("First", headline(slot));
+        // No retry is pending, so an ad served later does not reach the slot over several delays.
+        AdLoader.serve(new NativeAd("Second", null));
+        idleFor(SmartAdView.RETRY_DELAY_MILLIS * 3);
+        assertEquals("First", headline(slot));
+        assertTrue(slot.getChildAt(0) instanceof SimpleNativeAdView);
+        assertFalse(slot.retryPending);
+    }
+
+    @Test
+    public void aVideoSlotPicksUpAServedVideoAdOnRetry() {
+        SmartAdView video = slot("1");
+        attach(video);
+        video.loadAds();
+        assertTrue(video.getChildAt(0) instanceof HouseAdView);
+        assertTrue(video.retryPending);
+        MediaContent media = new MediaContent(true, 0.5f);
+        AdLoader.serve(new NativeAd("Late video", media));
+        // The retry brings the video binder, vertical for ratio 0.5, holding the served media.
+        idleFor(SmartAdView.RETRY_DELAY_MILLIS);
+        VideoNativeAdView binder = (VideoNativeAdView) video.getChildAt(0);
+        assertTrue(binder.vertical);
+        assertEquals("Late video", headline(video));
+        assertEquals(media, binder.nativeAdView.mediaView.mediaContent);
+        assertFalse(video.retryPending);
     }
 }
